When someone reopens the address or patient picker to change an earlier choice, every row carries the same unselected icon, so nothing shows which entry is currently in use. A screen that already holds a chosen address or patient should be able to pass that entry's id to MyAddressListActivity.newIntent as an optional third argument, and the matching row should then carry the selected icon. It should work for both service addresses and patients. Edit mode must keep the delete icon on every row, and screens that launch the list without an id must see what they see now.

The list has two looks for a row at bind time. In both the address branch and the patient branch, the icon depends only on activity.editMode: checkbutton_del when it is true, checkbutton_normal when it is false. Nothing about the entry itself enters that decision, so a user who comes back to change a choice sees a uniform column of unselected icons and has to remember what was picked.

The cause sits one step earlier than the adapter. The intent built by newIntent carries KEY_TYPE and nothing else, so the activity has no idea that a particular entry is already in use. The appointment form launches this screen for a result with both 99 and 999, and the voice text screen does so with 999. Those are the places where a previous choice probably exists and is worth showing again. I still have to check that each of them keeps the id it got back, but that is a matter for those screens.

So the launch needs one more optional piece of information. I add a three-argument newIntent that takes the id, builds on the two-argument one and puts the id in as an extra. The existing method keeps its signature and body, which means every current launch produces the same extras as today. Changing the signature in place would force all callers to pass something, including the personal centre, which opens the list without any earlier choice to offer.

I considered having the activity remember the last tapped entry by itself, in a static field or in preferences. That would be wrong here: the appointment form and the voice text screen can each hold a different patient, and a remembered value would mark one screen's choice in the other. The caller is the one that knows what it holds, so the caller should say it.

The id travels as a String. The adapter already turns ids into text with getID() + "" for the delete request, and the new comment on newIntent states that callers receive it as text under id for addresses and archives_number for patients. Comparing text with text avoids parsing, and it avoids any assumption about the numeric type behind getID(). It also means a caller can hand back the very value it was given.

A concrete case: type is 99, the loaded addresses have ids 41, 42 and 43, and the caller passes "42". Under the present lines, with editMode false, all three rows get checkbutton_normal, and there is no way to pass the 42 at all. With the new lines, 41 and 43 still get checkbutton_normal while 42 gets checkbutton_sel. If the user turns on edit mode, all three get checkbutton_del, exactly as they do now, because that test comes first.

The second case is a launch through the two-argument newIntent. There is no KEY_SELECTED_ID in the extras, so getString returns null and selectedId stays null. The comparison is written as id.equals(activity.selectedId), and the id on the left is always a string built by concatenation, so comparing "42" with null is simply false and the row gets checkbutton_normal. A caller that has nothing chosen yet can pass null to the three-argument form and gets the same outcome, as does an id that no longer matches any loaded entry.

Both branches need the same three-way decision, and they already repeat the two-way one word for word. Rather than grow two copies, I move the decision into one small method on the adapter, bindCheckIcon, and call it from each branch with that entry's id. It always sets a background, which matters because rows are recycled: a row that showed the selected icon must go back to the normal one when it is bound to another entry. Every path through the method ends in a setBackgroundResource call, so no stale icon survives.

Reading the extra in onCreate beside KEY_TYPE puts it in place before the adapter is created, so the first bind already knows about it. Since the value lives in the launch intent, a recreated activity reads it again and there is nothing extra to save. I leave tap handling alone, so choosing a different row does not first clear the old mark. I do not scroll to the marked row either; in a long list it may start off screen, and that can be judged separately.

Tests should pin down the icon for a matching and a non-matching id in each mode, 99 and 999, since the two branches call the method separately. They should also cover edit mode overriding the mark, the mark returning once edit mode ends, and a launch without an id leaving every row on checkbutton_normal. One further case worth having is a row holder rebound from the selected entry to another, which proves that the icon resets.

@@ -66,6 +66,11 @@
      */
     List<AddressData.DataEntity> addresses = new ArrayList<>();
     List<PatientListData.DataEntity> patients = new ArrayList<>();
+    /**
+     * The id of the entry the caller already holds, as text, or null when it named none. It is an
+     * address id for type 99 and a patient id for type 999. The adapter marks the matching row.
+     */
+    String selectedId;
 
     /**
      * Launch through this method so that onCreate finds KEY_TYPE in the intent's extras.
@@ -78,12 +83,25 @@
         return intent;
     }
 
+    /**
+     * Same as above, but also marks the entry that the caller already holds. selectedId is the
+     * value this screen returned earlier, under "id" for an address and under "archives_number"
+     * for a patient. Null, or an id that is not in the list, marks nothing.
+     */
+    public static Intent newIntent(Context context,int type,String selectedId){
+        Intent intent=newIntent(context,type);
+        intent.putExtra("KEY_SELECTED_ID",selectedId);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaddresslist);
         ButterKnife.bind(this);
         // Bundle.getInt returns 0 for a missing key, and 0 matches neither mode.
         type=getIntent().getExtras().getInt("KEY_TYPE");
+        // This stays null when the caller did not name an entry, and then no row is marked.
+        selectedId=getIntent().getExtras().getString("KEY_SELECTED_ID");
         adapter = new MyAddressAdapter(this);
         includeRecyclerview.addItemDecoration(new DividerDecoration(this, 5));
         // The adapter has to exist before this point because it is passed into the util. callback
@@ -197,11 +215,7 @@
                 addressHolder.ageTv.setVisibility(View.GONE);
                 // The icon is set on every bind because a recycled row keeps the background from
                 // its previous use.
-                if (activity.editMode) {
-                    addressHolder.checkIv.setBackgroundResource(R.drawable.checkbutton_del);
-                } else {
-                    addressHolder.checkIv.setBackgroundResource(R.drawable.checkbutton_normal);
-                }
+                bindCheckIcon(addressHolder.checkIv, entity.getID() + "");
 
                 // The listener is set again on every bind so that it captures this position's
                 // entity and holder.
@@ -245,11 +259,7 @@
                 addressHolder.ageTv.setText(patient.getAGE()+"");
                 // A SEX value of 1 shows 女, and any other value shows 男.
                 addressHolder.sexTv.setText(patient.getSEX()==1?"女":"男");
-                if (activity.editMode) {
-                    addressHolder.checkIv.setBackgroundResource(R.drawable.checkbutton_del);
-                } else {
-                    addressHolder.checkIv.setBackgroundResource(R.drawable.checkbutton_normal);
-                }
+                bindCheckIcon(addressHolder.checkIv, patient.getID() + "");
                 addressHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         if (activity.editMode) {
@@ -282,6 +292,20 @@
             }
         }
 
+        /**
+         * Edit mode comes first, so every row shows the delete icon there, the marked one too.
+         * Every path sets a background, so a recycled row never keeps the icon of another entry.
+         */
+        private void bindCheckIcon(ImageView checkIv, String id) {
+            if (activity.editMode) {
+                checkIv.setBackgroundResource(R.drawable.checkbutton_del);
+            } else if (id.equals(activity.selectedId)) {
+                checkIv.setBackgroundResource(R.drawable.checkbutton_sel);
+            } else {
+                checkIv.setBackgroundResource(R.drawable.checkbutton_normal);
+            }
+        }
+
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view =
                     LayoutInflater.from(activity).inflate(R.layout.item_insertaddress, parent, false);
